The warranty details of a device can only be read on the screen. To pass them on to a customer or colleague, someone has to retype the rows or send screenshots, which is slow and invites mistakes in dates and serial numbers. A long press on the title should open the system share chooser with the loaded details as plain text: the sn first, then the information rows, then each warranty that has rows under a plain English heading, in screen order. Until details have loaded, a long press should do nothing. The screen itself should look as it does now.

The screen is a read-only view of one device. The success branch of load() takes the response data, puts the device information into infoAdapter and passes the device, slave and performance rows to show(). After that the data object goes out of scope, and all that remains is what the adapters hold. The title is set once to the SN extra and has no listener, so nothing here lets the user take the details anywhere else.

That matters because this information is of the kind people pass along: a serial number and a set of warranty rows. The query screen launches this one with the sn and type of a chosen item, so the user has probably just looked up one particular device in order to answer a question about it. Plain text serves that better than a screenshot, since the serial number and any dates can be copied from it.

For the gesture I choose a long press on the title. A visible button would be easier to discover, but it needs an icon and a view in the layout, and I want to keep this to the activity alone. The title already exists and already shows the sn, so it stands for the device as a whole. A long press also leaves ordinary taps and pull to refresh alone. I describe the gesture in the file header and the class comment, because nothing on the screen announces it.

For the source of the text there are two candidates: the adapters or the response. Reading back from the adapters would depend on what DetailItem exposes, which I would have to check, and would tie the text to display objects. The response rows already give getName() and getValue(), the same pair the screen items are built from. So I keep the DataBean of the last successful load in a field, shownData, and build the text only when somebody asks for it.

Where the field is assigned matters. I set it after the last show() call, so it only changes once every list has accepted the new rows. A failed load goes to the ApiExceptionConsumer and never touches the field. If the first load succeeds and a later refresh fails, the earlier details stay in the adapters and the same details remain shareable, which is what the user would expect from looking at the screen.

Before any load has succeeded, shownData is null. In that case shareDetails returns false and opens no chooser. The alternative is to share the bare sn, but a message with only a serial number looks like a device without a warranty, which would be misleading. Returning false also tells the platform that the long press was not handled, so the user gets no feedback suggesting that something happened.

The text should follow the screen's own rules. show() sets a section to GONE when its items are empty, and the header says the information list stays visible regardless. I mirror that: the sn and the information rows always come first, while a warranty section is written only when its list is neither null nor empty. Otherwise the message would carry a heading with nothing beneath it. The order is the one load() uses: information, device, slave, performance.

The headings need a decision. Leaving them out and separating sections with a blank line would be simpler, but the device and performance warranties may well use the same row names, and with a section missing the reader could not tell which one is left. So each section gets a heading. I use fixed English constants, which means they do not follow the app's language. The proper home for them is the string resources, and moving them there later touches only the three constants and the code in shareDetails that uses them.

Take a device with sn A100, one information row Model with value X1, one device warranty row Start date with value 2023-01-01, a null slave list and an empty performance list. Under the present lines the title reads A100, and a long press on it does nothing. Under the new lines the same press opens the chooser with a text whose first line is A100, followed by Model: X1, a blank line, Device warranty, and Start date: 2023-01-01. Neither the slave nor the performance heading appears.

A second case is a row whose value is null. Appending it straight to a StringBuilder would produce Model: null, which is no use to a customer. I write an empty value instead, so the line is Model followed by a colon and a space, and the row is still there. I do not guard the name in the same way, because a row without a name is probably not something the cloud sends. A null sn is covered by reading the title's own text: a TextView given null returns an empty string, so the StringBuilder constructor never receives null.

On the platform side, ACTION_SEND with type text/plain is the ordinary way to do this and needs no permission. I wrap it in Intent.createChooser, so the user picks the target each time, and a phone with no suitable app gets the system's own message rather than an exception from startActivity. The sn also goes into EXTRA_SUBJECT, which mail apps can use as the subject line, and serves as the chooser title. launch() and its extras stay as they are, so the query screen's call needs no change.

A test should pin down the text for the A100 example exactly, including the single blank line before the heading and the absence of the two empty sections. It should also check that a long press before the first successful load starts no activity, that one after a successful load followed by a failed refresh still shares the first details, and that a null value does not come out as the word null. One thing to check by hand is whether the names from the cloud already end in a colon, since they would then show two.

@@ -4,7 +4,9 @@
  * scheduler, delivers on the main thread and fills the information list and three warranty
  * sections from the response's name/value rows. Pull to refresh calls load() again, and success
  * and failure both end the refresh. A warranty section with no rows is hidden, while the
- * information list stays visible.
+ * information list stays visible. A long press on the title offers the details of the last
+ * successful load to other apps as plain text: the sn, the information rows, then each warranty
+ * section that has rows under its own heading.
  */
 package com.pelvenix.operation.warranty;
 
@@ -34,7 +36,8 @@
 
 /**
  * Warranty details of one device: its information, then its device, slave and performance
- * warranties; a section the cloud sends nothing for stays hidden.
+ * warranties; a section the cloud sends nothing for stays hidden. A long press on the title
+ * shares the details as text.
  */
 public class WarrantyDetailActivity extends BaseActivity {
     /**
@@ -42,6 +45,12 @@
      */
     private static final String SN = "sn";
     private static final String TYPE = "type";
+    /**
+     * Headings of the warranty sections in the shared text; they are not shown on this screen.
+     */
+    private static final String DEVICE_HEADING = "Device warranty";
+    private static final String SLAVE_HEADING = "Slave warranty";
+    private static final String PERFORMANCE_HEADING = "Performance warranty";
 
     private SmartRefreshLayout refreshLayout;
     /**
@@ -52,6 +61,11 @@
     private final DetailInfoAdapter deviceAdapter = new DetailInfoAdapter(false);
     private final DetailInfoAdapter slaveAdapter = new DetailInfoAdapter(false);
     private final DetailInfoAdapter performanceAdapter = new DetailInfoAdapter(false);
+    /**
+     * The details of the last successful load, kept for sharing; null until a load succeeds. A
+     * failed refresh leaves it alone, just as it leaves the lists alone.
+     */
+    private GetWarrantyInfoResponse.DataBean shownData;
 
     /**
      * The sn passed here also becomes the screen title; when the type extra is missing, load()
@@ -75,7 +89,11 @@
         ImageView ivBack = findViewById(R.id.iv_action_1);
         ivBack.setImageResource(R.drawable.ic_back);
         ivBack.setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(SN));
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(getIntent().getStringExtra(SN));
+        // The title's own text is passed on because it is never null, even if the sn extra is
+        // missing.
+        title.setOnLongClickListener(v -> shareDetails(title.getText().toString()));
         bind(R.id.rv_info, infoAdapter);
         bind(R.id.rv_device_warranty, deviceAdapter);
         bind(R.id.rv_slave_warranty, slaveAdapter);
@@ -112,6 +130,8 @@
                     show(R.id.layout_device_warranty, deviceAdapter, data.getDeviceWarranty());
                     show(R.id.layout_slave_warranty, slaveAdapter, data.getSlaveWarranty());
                     show(R.id.layout_performance_warranty, performanceAdapter, data.getPerformanceWarranty());
+                    // Set last, so that only details that reached the screen can be shared.
+                    shownData = data;
                 }, new ApiExceptionConsumer(e -> refreshLayout.finishRefresh()));
     }
 
@@ -124,6 +144,53 @@
     }
 
     /**
+     * Offers the loaded details to other apps as plain text. Returns false, so the long press
+     * counts as not handled, while no load has succeeded yet.
+     */
+    private boolean shareDetails(String sn) {
+        if (shownData == null) {
+            return false;
+        }
+        // The sn heads the information rows, so these need no heading of their own.
+        StringBuilder text = new StringBuilder(sn);
+        appendRows(text, shownData.getDeviceInfo());
+        appendSection(text, DEVICE_HEADING, shownData.getDeviceWarranty());
+        appendSection(text, SLAVE_HEADING, shownData.getSlaveWarranty());
+        appendSection(text, PERFORMANCE_HEADING, shownData.getPerformanceWarranty());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sn);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, sn));
+        return true;
+    }
+
+    /**
+     * Adds a blank line, the heading and the rows; a section without rows is left out, as it is
+     * on the screen.
+     */
+    private static void appendSection(StringBuilder text, String heading, List<GetWarrantyInfoResponse.ItemBean> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            text.append("\n\n").append(heading);
+            appendRows(text, rows);
+        }
+    }
+
+    /**
+     * Adds each row on a line of its own as "name: value", with nothing after the colon and
+     * space for a null value.
+     */
+    private static void appendRows(StringBuilder text, List<GetWarrantyInfoResponse.ItemBean> rows) {
+        if (rows != null) {
+            for (GetWarrantyInfoResponse.ItemBean row : rows) {
+                text.append('\n').append(row.getName()).append(": ");
+                text.append(row.getValue() == null ? "" : row.getValue());
+            }
+        }
+    }
+
+    /**
      * Turns each name/value row into a text-display item, keeping the order; a null list gives an
      * empty list, never null.
      */
